Clearing expired entries out of the pending packets is clumsy in both the scan and the pending check: each first collects a throwaway list through a double-negative condition, then deletes from it. Make both read directly as "drop what is no longer valid", with identical results.

Both places do the same job in two steps. They filter pendingPackets into a temporary toRemove, keeping each entry for which every valid cache has a different adId, and then hand that list to removeAll. The reader has to turn "all are different" into "none matches", and then see that the list exists only to feed the next call. In the scan, the comment explaining the rule even sits below the condition it describes, next to the bulk removal.

Kotlin's removeAll with a predicate says this in one step, and none with an equality test states the rule the way the comment does: drop an entry when no valid cache carries its adId. I prefer it to the Java removeIf, which would tie the code to a newer Android API level that the app probably should not have to assume. I also considered one shared helper for the two places, but each is now a single three-line call, so a helper would add a name without making anything clearer. The comment in the scan moves above the call, where it explains the condition.

Take pending entries with adIds a1 and a2, and valid caches a2 and a3. Today a1 differs from both, so toRemove holds a1, and a2 survives because it matches. With the new condition, none finds no match for a1 and it goes; for a2 it finds one and it stays. The set ends as just a2 either way. If the valid caches are a1 and a2, nothing is removed in either form.

The empty case deserves care, since all and none are both true on an empty collection, so every pending entry would go. The two conditions agree there as well, and in the pending check the isNotEmpty guard still keeps that case out. A test should pin down a partial overlap, a full overlap and no overlap for both paths, plus an empty pool leaving all the pending entries but the one it polls alone in the pending check.

@@ -142,11 +142,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + collectValidCaches
 
             //移除已有缓存中已失效的
-            val toRemove = pendingPackets.filter { existing ->
-                collectValidCaches.all { it.adId != existing.adId }
-            }
             // Drops pending entries whose adId no longer appears among the valid caches.
-            pendingPackets.removeAll(toRemove)
+            pendingPackets.removeAll { existing ->
+                collectValidCaches.none { it.adId == existing.adId }
+            }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingPackets
 
@@ -210,10 +209,9 @@
         val collectValidCaches = AHighEcpmPool.getInstance().collectValidCaches()
         //移除已有缓存中已失效的
         if (collectValidCaches.isNotEmpty()) {
-            val toRemove = pendingPackets.filter { existing ->
-                collectValidCaches.all { it.adId != existing.adId }
-            }
-            pendingPackets.removeAll(toRemove)
+            pendingPackets.removeAll { existing ->
+                collectValidCaches.none { it.adId == existing.adId }
+            }
         }
         if (!pendingPackets.isEmpty()) {
             // Uses up one pending entry for each true result, so repeated calls drain the set.
